The overlay test sends new sources to the running activity twice, each time with its own hand-written wait. Only the first wait checks that the background translation has fully finished. Both translations should be awaited the same way, with that rule written once.

In showsTheBubblesTranslationAndTranslatesANewSource, the overlay is driven twice by calling controller.newIntent(intent(source, null)) and then polling with waitFor. The first poll waits for "hello dog" in tvTarget and also for a.scheduler.isShutdown(). A comment explains that this shows the background translation has finished, not just that the text changed. The second poll, for "thanks friend", checks only the text. The steps after it (copy, share, full screen, opening the source card) can therefore start while the translation thread is still running. The rule the comment states is applied once and skipped the next time.

I want one private helper that takes the controller, a source and the expected translation. It sends the intent with a null TARGET and waits on both conditions, and the explaining comment moves into it. A helper that only wraps the text check would shorten the lines but keep the gap. Inlining the scheduler check into the second call would keep the duplication. The helper sits next to intent() and open(), which already cover the other ways the test builds the activity. The comment in intent() about the newIntent calls below relying on a null TARGET stays true, because the helper is still below it and still passes null.

The stricter second wait depends on each translation probably getting its own scheduler field that is shut down when it ends. The first wait already assumes this, so it is not a new assumption, but I should still confirm it. The text check cannot pass on stale output, since the expected value differs from the previous one. The helper captures controller.get() once. That is the same activity instance a refers to, because newIntent reuses the running activity. offlineOrFailingItSaysSo waits on a freshly opened activity rather than a controller, so it does not fit this helper and stays as it is.

For example, sending "hola perro" still waits until tvTarget reads "hello dog" and the scheduler is shut down, as before. Sending "gracias amigo" used to return as soon as tvTarget read "thanks friend". With the helper it also waits until a.scheduler.isShutdown() is true. Only then does the copy click put "thanks friend" on the clipboard.

@@ -81,6 +81,15 @@
         return Robolectric.buildActivity(OverlayActivity.class, intent(source, target)).setup();
     }
 
+    /** Hands source to the running overlay and waits until it has translated it to expected. */
+    private void translate(ActivityController<OverlayActivity> controller, String source, String expected) throws Exception {
+        OverlayActivity a = controller.get();
+        controller.newIntent(intent(source, null));
+        // The scheduler being shut down shows the background translation has finished, not just
+        // that the text changed.
+        waitFor(() -> expected.equals(a.tvTarget.getText().toString()) && a.scheduler.isShutdown());
+    }
+
     @Test
     public void showsTheBubblesTranslationAndTranslatesANewSource() throws Exception {
         // Target index 20 shows as English in the target label.
@@ -96,12 +105,8 @@
         assertEquals(List.of(DataSource.toDataSource(
                 "https://translate.google.com/translate_tts?ie=UTF-8&q=hello%20friend&tl=en&client=tw-ob")), played);
 
-        controller.newIntent(intent("hola perro", null));
-        // The scheduler being shut down shows the background translation has finished, not just
-        // that the text changed.
-        waitFor(() -> "hello dog".equals(a.tvTarget.getText().toString()) && a.scheduler.isShutdown());
-        controller.newIntent(intent("gracias amigo", null));
-        waitFor(() -> "thanks friend".equals(a.tvTarget.getText().toString()));
+        translate(controller, "hola perro", "hello dog");
+        translate(controller, "gracias amigo", "thanks friend");
         a.imgCopy.performClick();
         assertEquals("thanks friend", app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         a.imgShare.performClick();
